The consent gate is too easy to fall out of and behaves inconsistently. One tap on "disagree" closes the whole app at once, with no chance to undo a mis-tap on a screen every new user sees first. The back key does something different again: it only finishes this screen, and the home screen then reopens the gate straight away, so the user appears stuck. Disagreeing by button or back key should first ask whether the user really wants to leave, explain that the app needs both agreements, and let them stay. Only confirming should close the app. The question must survive rotation.

Today the gate has two ways out that do not match. The disagree button's listener logs, sets RESULT_CANCELED and calls finishAffinity right away, closing every activity in the task. The back key is not handled by this class at all. So it probably runs the default path, which finishes only this activity with the default cancelled result. The comment above the disagree listener already explains why that is a problem: leaving only this screen brings the gate straight back from HomeFragment.onResume. The file knows about the loop but only guards against it on the button.

There is a second weakness. A consent screen is the first thing a new user sees, and the disagree button sits next to agree. One mistaken tap on it ends the app with no feedback, and the user has to start it again to get back. Apps with this kind of gate commonly show a short confirmation first. It explains that the app cannot be used without both agreements and offers to stay.

So the wanted behaviour is this. Both disagree and back open one confirmation dialog. Choosing to stay closes the dialog and leaves the consent text and buttons as they are. Choosing to leave does exactly what disagree does today: RESULT_CANCELED and then finishAffinity. The agree path is untouched. It still stores 1 through AppCache.setPrivateAgree, sets RESULT_OK and finishes.

I put the dialog in one private method, showDisagreeConfirm, and have both entry points call it. The disagree listener keeps its "disagree" log and then calls the method instead of finishing. For the back key I override onBackPressed and call the same method without calling super. Calling super would finish the screen and restart the loop that the existing comment warns about. I considered intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the standard hook for this, and it also covers gesture navigation on devices that send back through it rather than as a key event. I move the reasoning from the old comment into a comment on onBackPressed, since that is now where the loop is avoided. The comment on the listener now says that a single tap must not close the app.

For the dialog I use the framework's android.app.AlertDialog. Its builder covers everything needed: title, message, two buttons and a dismiss listener. It needs only one new import and no new dependency. The message builds on the USER_AGREEMENT and PRIVACY_POLICY constants, so the agreement titles read the same as in the main text. This matches the idea in the constants' doc comment that the wording stays the same everywhere. The stay button just dismisses. The leave button logs "disagree confirmed", sets RESULT_CANCELED and calls finishAffinity, in that order. Setting the result before finishing keeps the order the old listener used, so a caller waiting on the result still receives RESULT_CANCELED.

Rotation is the main edge case. A dialog held only in a field disappears when the activity is recreated. The user would then see the gate again with no question open, and a mis-tap they meant to undo would look like it never happened. I keep the current dialog in a field, disagreeDialog, and record in onSaveInstanceState whether it is showing, under a private key constant. In onCreate, after the listeners are wired, I check that flag in savedInstanceState and reopen the dialog if it was set. On the rotation path onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written.

Leaks are the other edge case. If the activity is destroyed with the dialog open, as happens on rotation, Android reports a leaked window. onDestroy therefore dismisses the dialog, clears the field and then calls super. The dialog's dismiss listener also clears the field. After the dialog closes by the stay button, by back inside the dialog or by a tap outside, the field no longer points at a dead dialog.

Double opening has to be guarded too. Pressing back and then tapping disagree quickly, or tapping disagree twice, should not stack two dialogs. showDisagreeConfirm returns early when disagreeDialog is non-null and showing. While the dialog is open, back goes to the dialog rather than the activity. The builder's dialogs are cancelable by default, so back closes the dialog and the user stays on the gate. That is the intended "undo" gesture.

Here is the disagree button under the present lines. One tap sets RESULT_CANCELED, calls finishAffinity, and the app is gone. Under the new lines the same tap opens a dialog titled "温馨提示". Its message starts "您需要同意《用户协议》和《隐私协议》后才能使用本应用" and it has the buttons "再看看" and "退出应用". Only "退出应用" reaches setResult(RESULT_CANCELED) and finishAffinity. "再看看" leaves the activity running, no result set and no consent stored.

Here is the back key under the present lines. This activity probably finishes on its own with the default cancelled result, and the existing comment says the gate then comes back from HomeFragment.onResume. Under the new lines back opens the same dialog. If the user rotates while it is open, onSaveInstanceState stores true, the new instance reads it in onCreate and shows the dialog again.

Some things do not change. The static parts other code relies on stay as they are: MyClickableSpan and stripUnderlines, which FragmentBase uses to build its own links. The class name and how it is started also stay the same, so HomeFragment still opens it with a plain Intent. The stored consent value and its key are not touched. Whether ActivityBase already overrides onBackPressed or onDestroy still has to be checked. If it does, the overrides here replace or extend it, and onDestroy still calls super. The header comment and the class doc say that disagree closes the task directly, so both now mention the confirmation step and the back key.

A test should pin down three things. Tapping btn_dis_agree does not finish the activity and shows a dialog. Confirming the leave button finishes it with RESULT_CANCELED. Choosing stay leaves it running with no result set. A back press should behave like the disagree tap. Recreating the activity while the dialog is open should show it again. The agree path should still store 1 and finish with RESULT_OK, so the existing launcher check for the gate keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the consent text with the two agreement titles as links without underlines, each opening
  * WebViewActivity on its page. Agree stores the consent flag 1 that MApp reads at start, returns
- * RESULT_OK and finishes. Disagree returns RESULT_CANCELED and closes the whole task.
+ * RESULT_OK and finishes. Disagree, and the back key, first ask for confirmation; only confirming
+ * returns RESULT_CANCELED and closes the whole task.
  */
 package com.u7u9.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,8 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Privacy consent gate: agreeing stores the consent and returns RESULT_OK, disagreeing leaves the
- * app.
+ * Privacy consent gate: agreeing stores the consent and returns RESULT_OK, disagreeing by button or
+ * back key leaves the app once the user confirms it.
  */
 public class PrivacyPolicyActivity extends ActivityBase {
     /**
@@ -37,6 +39,17 @@
      */
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私协议》";
+
+    /**
+     * Records in onSaveInstanceState that the exit confirmation was open, so it comes back after a
+     * configuration change.
+     */
+    private static final String STATE_DISAGREE_CONFIRM = "state_disagree_confirm";
+
+    /**
+     * The exit confirmation while it is open, null otherwise.
+     */
+    private AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,65 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Leaving only this screen would bring the gate straight back from HomeFragment.onResume,
-        // so the whole task is closed.
+        // A single tap must not close the app, so disagreeing first asks for confirmation. The back
+        // key takes the same path in onBackPressed.
         findViewById(R.id.btn_dis_agree).setOnClickListener(v -> {
             Timber.tag(TAG).d("disagree");
-            setResult(RESULT_CANCELED);
-            finishAffinity();
+            showDisagreeConfirm();
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_CONFIRM)) {
+            showDisagreeConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving only this screen would bring the gate straight back from HomeFragment.onResume,
+        // so back is treated as disagreeing instead of finishing this activity.
+        Timber.tag(TAG).d("back");
+        showDisagreeConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_CONFIRM,
+                disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the activity goes away with it open.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Staying keeps the consent screen open, leaving
+     * returns RESULT_CANCELED and closes the whole task. A call while the dialog is open does
+     * nothing.
+     */
+    private void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                        + "后才能使用本应用。若不同意，将退出应用。")
+                .setPositiveButton("再看看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    Timber.tag(TAG).d("disagree confirmed");
+                    // setResult comes before finishAffinity so the caller receives RESULT_CANCELED.
+                    setResult(RESULT_CANCELED);
+                    finishAffinity();
+                })
+                .setOnDismissListener(dialog -> disagreeDialog = null)
+                .create();
+        disagreeDialog.show();
     }
 
     private void setLink(SpannableStringBuilder builder, String text, String title, String url) {
